The setup code in StepRewardDialog.onActivityCreated is harder to follow than the popup it produces. It carries a pass that is meant to enlarge parts of the message, but the list of parts never holds any text, so nothing is ever enlarged. It also repeats the same dismiss action for both buttons and reaches one string decoder under two different names.

Please simplify this setup so that it shows only what the dialog really does. The message text, the doubled value, the fallback to 0, the button behaviour and the ad request must all stay as they are.

Most of onActivityCreated is spent on highlighting that cannot happen. The array highlights comes from arrayOf<String?>().copyOf(1), which pads an empty array to length one with null. The loop therefore runs exactly once, finds that part is null and does nothing. The indexOf lookup, the break for a part that is not found and the setSpan call with its size of 17 dp are all unreachable. A reader has to work through the array, the loop and the comments to learn that the message is shown without any emphasis.

Two smaller repetitions sit in the same method. The close and confirm buttons each get their own lambda, and both lambdas only call dismissAllowingStateLoss. The message is decoded through StringDecoder, while the first argument of AdLoader.loadAd goes through oOoOoO0O, which is merely an import alias for the same StringDecoder. The alias suggests a second decoder where there is only one, so it costs a trip to the imports for nothing.

I considered keeping the highlight loop and moving it into a helper, in case somebody wants emphasis later. That would preserve code that has no input: no caller can supply a part, because the array is a local value built inside the method. If highlighting is wanted one day, it will need a real source for its parts, and the few lines that set a span are easy to write again at that point. Removing the loop also makes the imports of SpannableString, Spanned and AbsoluteSizeSpan unnecessary, so they go with it.

What remains of the message logic is reading the argument, doubling it and decoding the text. I move that into a private function, buildStepRewardMessage, so that onActivityCreated reads as a short list of setup actions and the two facts worth documenting, the doubling and the fallback to 0, sit beside the code they describe. I declare its return type as CharSequence, because that is all messageView.text needs and the function then promises nothing more specific about what the decoder returns. For the buttons I create one View.OnClickListener and set it on both, which needs an import of android.view.View. The listener keeps no state, so sharing one instance between the two views is safe.

Take an argument of 25. Today value is 25, the decoder receives a StringBuilder containing 50, the loop skips its single null entry, and messageView gets a SpannableString that holds the decoded message and no size span. With the new code the decoder receives the same 50 and the same resulting message goes straight to messageView. The characters on screen are identical, and no size span existed before that could now be lost.

Now take a dialog opened without arguments. The safe call on arguments gives null, the elvis operator turns that into 0, and the decoder receives 0. A bundle that lacks argKey also ends at 0, because getInt has that default. Both cases keep their result, since the expression moves into the new function unchanged. Code that opens the dialog uses the no-argument constructor and puts an int into a bundle, and neither the constructor nor argKey is touched.

The only technical difference is the type of the object assigned to messageView.text: it is now whatever the decoder returns instead of a SpannableString wrapped around it. That would matter only to code that reads the text back and casts it to a span type, which is improbable because there are no highlight spans to find, but a quick search for such a read is still worthwhile. The byte arrays and the integers 124 and 166 passed to decode must stay exactly as they are, because I am only changing the name through which the second call is made.

A test should pin down the visible behaviour rather than the structure. It should compare the text of messageView as a string for an argument of 25 and for missing arguments, against the decoder's output for 50 and for 0. It should also click closeButton and confirmButton in separate cases and check that each one dismisses the dialog, since both now depend on the same listener. Finally, it is worth checking that loadAd still receives the same decoded first argument and the same adContainer.

@@ -8,10 +8,8 @@
 
 import app.strings.StringDecoder
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.ui.feedback.DialogUtils
@@ -22,7 +20,6 @@
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
-import app.strings.StringDecoder as oOoOoO0O
 
 class StepRewardDialog : BasePopupDialog<Int>() {
     companion object {
@@ -50,30 +47,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         DialogUtils.configureDialog(this)
-        // Both missing arguments and a missing key give 0, since getInt falls back to 0.
-        val value = arguments?.getInt(argKey) ?: 0
-        // The message embeds double the argument, so an argument of 25 shows 50.
-        val message = StringDecoder.decode(byteArrayOf(), 124, StringBuilder().append(value * 2))
-        // copyOf(1) pads the empty array with null, so highlights holds one null entry, which the
-        // loop skips.
-        val highlights = arrayOf<String?>().copyOf(1)
-        val spannable = SpannableString(message)
-        // Enlarge the highlighted parts of the message, stopping at the first one not found
-        for (part in highlights) {
-            if (part != null) {
-                val start = message.indexOf(part)
-                if (start < 0) {
-                    break
-                }
-                // The size 17 is in dp because the second argument is true, and the exclusive end
-                // index makes the span cover exactly the matched part.
-                spannable.setSpan(AbsoluteSizeSpan(17, true), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        binding.messageView.text = spannable
-        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.confirmButton.setOnClickListener { dismissAllowingStateLoss() }
-        AdLoader.loadAd(oOoOoO0O.decode(byteArrayOf(), 166), binding.adContainer, this, ItemViewHolder(), AdStatusDismisser)
+        binding.messageView.text = buildStepRewardMessage()
+        // Both buttons only dismiss the dialog, so they share one listener.
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.closeButton.setOnClickListener(dismissListener)
+        binding.confirmButton.setOnClickListener(dismissListener)
+        AdLoader.loadAd(StringDecoder.decode(byteArrayOf(), 166), binding.adContainer, this, ItemViewHolder(), AdStatusDismisser)
     }
 
     override fun onDestroyView() {
@@ -84,6 +63,16 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Builds the popup message from the integer argument. The message embeds double the argument,
+     * so an argument of 25 shows 50.
+     */
+    private fun buildStepRewardMessage(): CharSequence {
+        // Both missing arguments and a missing key give 0, since getInt falls back to 0.
+        val value = arguments?.getInt(argKey) ?: 0
+        return StringDecoder.decode(byteArrayOf(), 124, StringBuilder().append(value * 2))
+    }
 }
 
 /**
